When degrade is on, remote settings can exempt or refuse traffic events only by URL, either in full or by prefix. A domain that serves the same content over several schemes or subdomains uses up the few URL slots, and there is no way to exempt such a domain from a per-host entry in the "trafficDegrade" preferences.

Please support domain rules through the settings monitor_TraficDegradeHost_1 and _2, and monitor_TraficIgnoreHost_1 and _2. Each covers the named host and its subdomains. Degrade domains refuse only in strict background. Existing URL rules keep their precedence, and unset settings change nothing.

The accept decision works from two kinds of remote rule today, both tied to the URL. The ignore fields hold exact URLs plus two prefix variants, ignoreSwUrl1 and ignoreSwUrl2, and the degrade lists are compared in the same spirit with url.equals and, in strict background, lead to a refusal. After those come per-host and per-URL entries in the "trafficDegrade" preferences. So the host already matters in the decision, but only through preferences, never through a remote setting.

That leaves two gaps. To silence or protect a whole domain by prefix, someone has to write one prefix per scheme and per subdomain, and there are only two ignore prefixes to spend. The other gap is that a host refused by a preference entry can only be rescued with URL rules. A domain rule says what the operator means in one setting, so I add two degrade domains and two ignore domains beside the existing fields.

I could instead let the prefix settings accept a bare host, but that would give existing values a second meaning, and a stored prefix could begin matching things it does not match now. Separate keys avoid this. They follow the existing naming, including its spelling of Trafic, because whoever fills in these settings will look for the same pattern. All four default to the empty string, as their neighbours do.

Order is the main decision. An ignore domain could run next to the ignore URLs, ahead of the degrade URL lists, but then a broad rule would override a narrow one: a single URL refused on purpose in strict background would be let through because its domain is ignored. I put the domain rules after all URL rules and before the preferences. Existing URL settings therefore decide exactly the cases they decide now, and the new ones only see what those leave open.

There is a practical reason for the same position. The host argument may be empty, and the code just above the new checks handles a failure to parse the URL, so that is probably where the host is taken from the URL when the caller has none. Placing the domain checks after that step lets them use the result without parsing a second time or shifting when the parse error is logged. If the host is still empty afterwards, the domain rules are skipped and the preferences are consulted as before.

Between the two new kinds, ignore wins over degrade, which mirrors the URL rules, where the documented order is ignore first and degrade second. The degrade domains also keep the strict background condition, reusing the isStrict value already computed for the URL lists. Outside strict background a degrade domain does nothing and the event moves on to the preferences. An ignore domain is not tied to strict background, because its job is to exempt events from later refusals in any state.

Matching needs care. A plain endsWith on the entry would make b.c match ab.c, which is an unrelated domain. The helper accepts an equal host, or a host that ends with a dot followed by the entry. It ignores case, since host names are case-insensitive and a URL can carry any capitalisation. An empty entry never matches; without that guard the suffix would be a lone dot, and a host written with a trailing dot would match an unset setting.

Take degrade on, strict background, host a.b.c, no matching URL rule and no preference entry. Today nothing refuses the event and the method returns true, with no remote setting able to express the domain. With monitor_TraficDegradeHost_1 set to b.c, the suffix .b.c matches the end of a.b.c, and the result is false. Host ab.c with the same setting still returns true, because its last four characters are ab.c and not .b.c.

Now take the same host with a preference entry that refuses it, outside strict background. Today the answer is false unless an ignore URL happens to match. With monitor_TraficIgnoreHost_1 set to b.c the method returns true before the preferences are opened. If the particular URL also stands in a degrade URL list and the app is in strict background, the answer is still false, because that check comes earlier. I write that down in the method comment, as it is the least obvious part of the order.

The settings are read in the same refresh as the URL settings, so they become active and go stale together with them. The warning that lists the active configuration should name them as well, otherwise a refusal caused by a domain would be hard to trace. Each match also writes a warning in the style of the URL matches, with the host in it. I do not send a business report for a domain refusal, because the rule comes from a deliberate remote setting and not from a locally stored entry.

Two comments need mending. The method comment lists the order of checks and would be incomplete, and the note above the strict check says that other states continue straight to the preference entries, which will no longer be quite true. The callers I know of create the handler, fetch it, set upload limits and flush records; none of that touches this decision, and no public signature changes.

A test should pin the matching first: equal host, subdomain, different case, the ab.c near miss and an empty entry. Then it should pin the order: an ignore domain beating a degrade domain, an ignore domain beating a preference refusal, and a degrade URL beating an ignore domain in strict background. It should also show that a degrade domain has no effect outside strict background and that four empty settings leave results alone. Whether callers ever pass a host with a port attached still has to be checked; such a value would not match.

@@ -66,6 +66,16 @@
      */
     private String ignoreUrl1 = "", ignoreUrl2 = "", ignoreUrl3 = "";
     private String ignoreSwUrl1 = "", ignoreSwUrl2 = "";
+    /**
+     * Domains that are refused in strict background when degrade is on. An entry covers the named
+     * host and all of its subdomains, whatever the scheme or path of the URL.
+     */
+    private String degradeHost1 = "", degradeHost2 = "";
+    /**
+     * Domains that are accepted when degrade is on, before the degradeHost entries and the
+     * "trafficDegrade" preferences are checked. The degrade URL lists still take precedence.
+     */
+    private String ignoreHost1 = "", ignoreHost2 = "";
     /**
      * Starts at construction time, so the first config read happens only after
      * configRefreshIntervalMillis has passed.
@@ -600,9 +610,11 @@
     
     /**
      * Returns false to refuse a traffic event. The checks run in this order: empty URL, ignore
-     * lists (accept), degrade lists in strict background (refuse), then per-host and per-URL
-     * degrade entries in the "trafficDegrade" preferences (refuse). All checks are skipped when
-     * degrade is off, and any exception returns true.
+     * URL lists (accept), degrade URL lists in strict background (refuse), ignore domains
+     * (accept), degrade domains in strict background (refuse), then per-host and per-URL degrade
+     * entries in the "trafficDegrade" preferences (refuse). A URL rule therefore always wins over
+     * a domain rule: a URL on a degrade list is refused in strict background even if its domain
+     * is ignored. All checks are skipped when degrade is off, and any exception returns true.
      */
     public final boolean acceptTrafficConsume(String host, String url) {
         boolean isValid = true;
@@ -630,6 +642,10 @@
     			ignoreUrl3 = TianyanLoggingStatus.getConfigValueByKey("monitor_TraficIgnoreUrl_3", "");
     			ignoreSwUrl1 = TianyanLoggingStatus.getConfigValueByKey("monitor_TraficIgnoreSwUrl_1", "");
     			ignoreSwUrl2 = TianyanLoggingStatus.getConfigValueByKey("monitor_TraficIgnoreSwUrl_2", "");
+    			degradeHost1 = TianyanLoggingStatus.getConfigValueByKey("monitor_TraficDegradeHost_1", "");
+    			degradeHost2 = TianyanLoggingStatus.getConfigValueByKey("monitor_TraficDegradeHost_2", "");
+    			ignoreHost1 = TianyanLoggingStatus.getConfigValueByKey("monitor_TraficIgnoreHost_1", "");
+    			ignoreHost2 = TianyanLoggingStatus.getConfigValueByKey("monitor_TraficIgnoreHost_2", "");
     			if (degradeEnabled) {
     				StringBuilder buff = new StringBuilder("tryToCheckConfigs: DegradeEnable");
     				buff.append(", DegradeUrl_1: ").append(degradeUrl1);
@@ -642,6 +658,10 @@
     				buff.append(", IgnoreUrl_3: ").append(ignoreUrl3);
     				buff.append(", IgnoreSwUrl_1: ").append(ignoreSwUrl1);
     				buff.append(", IgnoreSwUrl_2: ").append(ignoreSwUrl2);
+    				buff.append(", DegradeHost_1: ").append(degradeHost1);
+    				buff.append(", DegradeHost_2: ").append(degradeHost2);
+    				buff.append(", IgnoreHost_1: ").append(ignoreHost1);
+    				buff.append(", IgnoreHost_2: ").append(ignoreHost2);
     				LoggerFactory.getTraceLogger().warn("TrafficPowerHandler", buff.toString());
     			}
     		}
@@ -663,7 +683,7 @@
             	}
             	boolean isStrict = TianyanLoggingStatus.isStrictBackground();
             	// The degrade URL lists refuse events only in strict background; in other states
-            	// the checks continue to the preference entries.
+            	// the checks continue to the domain entries and then to the preference entries.
             	if (isStrict && 
             		(url.equals(degradeUrl1) ||
                      url.equals(degradeUrl2) ||
@@ -685,6 +705,21 @@
         				LoggerFactory.getTraceLogger().error("TrafficPowerHandler", "TraficConsumeAccept, url: " + url + ", " + e);
         			}
             	}
+            	// The domain entries run only after the URL lists, so a rule for one URL wins over
+            	// a rule for its whole domain.
+            	if (!TextUtils.isEmpty(host)) {
+            		if (matchesDomain(host, ignoreHost1) || matchesDomain(host, ignoreHost2)) {
+                        LoggerFactory.getTraceLogger().warn("TrafficPowerHandler", "ignore TraficConsumeAccept, config host: " + host);
+                        return isValid;
+            		}
+            		if (isStrict && 
+            			(matchesDomain(host, degradeHost1) || matchesDomain(host, degradeHost2))) {
+                        LoggerFactory.getTraceLogger().warn("TrafficPowerHandler", "refuse TraficConsumeAccept, config host: " + host);
+                        isValid = false;
+                        return isValid;
+            		}
+            	}
+
             	// MODE_MULTI_PROCESS makes this file reread across processes, so degrade entries
             	// written elsewhere are seen here.
             	SharedPreferences sharedPref = context.getSharedPreferences(
@@ -724,6 +759,24 @@
         }
     	return isValid;
     }
+    /**
+     * Tells whether host is the configured domain or one of its subdomains, ignoring case. For
+     * example, the entry "b.c" matches "b.c" and "a.b.c" but not "ab.c". An empty entry matches
+     * nothing.
+     */
+    private static boolean matchesDomain(String host, String domain) {
+    	if (TextUtils.isEmpty(domain)) {
+    		return false;
+    	}
+    	if (host.equalsIgnoreCase(domain)) {
+    		return true;
+    	}
+    	// The leading dot keeps the match on a label boundary. regionMatches returns false for
+    	// the negative offset that a host shorter than the suffix gives.
+    	String suffix = "." + domain;
+    	return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     /**
      * Reports at most one mtbiz event per day per process alias. The count is stored in a
      * preferences file named after the alias, so each process has its own limit. Errors are only
